While a call is ringing on the incoming-call screen, the only ways to stop the noise are to answer or reject. Volume down only changes the call volume, mute does nothing, and returning to the screen starts the ring again.

Let the user quiet the ring and still decide about the call. The first volume-down or mute press before the call connects should silence it without changing the volume; later presses behave as they do now. The screen should stay silent when resumed or recreated. A freshly opened screen rings as usual. Volume up is unchanged.

The key handling on this page treats a ringing call and a connected one alike. Volume down goes straight to adjustStreamVolume on STREAM_VOICE_CALL with ADJUST_LOWER, and the mute key returns true without doing anything. Neither touches CallAudioController, which is what onResume starts when the engine says the call isn't connected. So someone in a meeting who reaches for the usual quiet key gets a volume slider for the call stream, or nothing at all, while the ring itself is left alone.

The resume path is the second half of the problem. It asks only whether the call is connected, and if it isn't, it calls start(). Even if a key press stopped the sound, switching away and coming back would bring it on again. Stopping the audio in onKeyDown is therefore not enough by itself; the page has to remember that the user asked for quiet, and onResume has to respect that.

I keep that memory as a boolean on the activity, ringSilenced, and put the decision into one small predicate, shouldRing(), which is true while the ring has not been silenced and the call is not connected. onResume uses it to decide whether to start the ring, and the key handling uses it to decide whether there is a ring to silence. Sharing the condition matters: whenever the page is prepared to start the ring, the key is prepared to stop it, and the two can't drift apart.

I considered including actionTaken in that condition, since it records that the user has answered or rejected. But onResume does not look at it today and starts the ring for any call that is not connected, so a key that ignored presses after an answer could leave a restarted ring with no way to quiet it. The price of leaving it out is that one volume-down press between answering and connecting may be used up on silencing. That is a small cost, and the next press lowers the volume as usual.

For the keys, volume down first offers the event to silenceRingOnKey. If that returns true, the press is consumed and the call volume stays where it is; if not, the existing ADJUST_LOWER call runs exactly as before. Mute calls the same method and still returns true in every case, so it never falls through to default handling. Volume up I leave alone: someone pressing it is asking for more sound, and turning that into silence would be a surprise.

Holding the key needs care. Android delivers a held key as a series of down events with a rising repeat count. Without special treatment, the first event would silence the ring and the repeats would then run down the call volume, so a slightly long press would leave the user with a quiet call after answering. I decide only on the event whose repeat count is 0 and store the outcome in silencingKeyPress, which the repeats simply return. The whole press then means one thing.

Take an unconnected call with the ring on, and a volume-down press with repeat counts 0, 1 and 2. Today all three events lower the voice-call stream and the ring is never told to stop. With the new handling, the event with count 0 finds shouldRing() true, sets ringSilenced, calls stop() and returns true; counts 1 and 2 return true as well, so adjustStreamVolume is not called at all. A second separate press starts at count 0 again, finds shouldRing() false, and lowers the stream as it does now.

Now take a resume with isConnected() false after that press. The present condition is simply the negation of isConnected(), so it is true and start() runs. The new condition is false because ringSilenced is set, and the page stays quiet. If the user never pressed a key, ringSilenced is false, shouldRing() reduces to the same negation, and the ring starts just as it does today. A connected call gives false in both versions, and a volume-down press during it goes to the stream.

The activity can also be recreated while the call is still waiting, for instance on a configuration change. A plain field would be lost and the new instance would ring in onResume. I write the flag in onSaveInstanceState and read it back in onCreate, which runs before onResume, so the answer is in place when the ring decision is made. A null savedInstanceState, which is what a first launch gets, leaves the flag at false.

I deliberately do not keep the choice beyond the page. A static flag would survive into the next call unless something reliably cleared it, and missing a later call is far worse than hearing this one ring again. The floating view's action listener and the call engine both build a launch intent for this screen, so closing it and coming back that way probably creates a new instance, which rings again. The task accepts that a freshly opened screen rings. Whether any other component starts CallAudioController on its own during the call still has to be checked.

The comments need to follow the behaviour. The class summary says the ring starts on resume unless connected and stops on answer or reject, the onKeyDown description says mute has no effect, and the onResume description names connection as the only exception. All three would be wrong afterwards, so I reword them along with the code.

Tests should pin down the sequences rather than the fields. A volume-down press on an unconnected call calls stop() once and leaves the stream volume alone, including its repeats; the following press lowers it. Mute stops the ring and is consumed. Pausing and resuming, or recreating the activity, after silencing does not call start(), while a resume without a prior press does. Finally, volume down on a connected call still lowers the stream on the first press, and volume up on a ringing call raises it without stopping the ring.

@@ -6,7 +6,8 @@
  * SessionFactory in initData, onCreate and onResume, and is used for event tracking, the call
  * screen and page views. When the activity stops with no answer or reject, showFloatViewIfNeeded
  * hands the call to a floating view picked by the engine's state. CallAudioController starts on
- * resume unless the call is connected, and stops on answer or reject.
+ * resume unless the call is connected or the user has silenced the ring, and stops on answer, on
+ * reject, or on the first volume-down or mute key press before the call is connected.
  */
 package ctrip.voip.uikit.ui;
 
@@ -90,6 +91,18 @@
      * onDestroy and blocks the floating view in onStop, as does floatSuppressed when true.
      */
     public boolean actionTaken = false, floatSuppressed = false;
+    /**
+     * Set once the user silences the ring with a volume-down or mute key press; onResume then
+     * leaves the ring off. It belongs to this page only: it is kept across recreation under
+     * STATE_RING_SILENCED, and a newly opened page starts with false.
+     */
+    private boolean ringSilenced = false;
+    /**
+     * True when the latest volume-down or mute press was the one that silenced the ring, so the
+     * repeat events of a held key do not go on to lower the call volume.
+     */
+    private boolean silencingKeyPress = false;
+    private static final String STATE_RING_SILENCED = "state_ring_silenced";
     public String callTitle;
     /**
      * -1 means no explicit avatar resource, so updateAvatar falls back to the theme's default
@@ -540,6 +553,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityRegistry.register(this);
+        // Restored here because onResume decides from it whether to start the ring.
+        if (savedInstanceState != null) {
+            ringSilenced = savedInstanceState.getBoolean(STATE_RING_SILENCED, false);
+        }
         setContentView(LayoutRes.uikit_activity_incoming);
         initView();
         initData();
@@ -581,8 +598,10 @@
     }
 
     /**
-     * Volume keys adjust the voice-call stream with UI and sound feedback, mute is consumed with
-     * no effect, and back closes the page; other keys go to the default handling.
+     * Volume keys adjust the voice-call stream with UI and sound feedback, except that the first
+     * volume-down press before the call is connected silences the ring instead. Mute silences the
+     * ring too and is always consumed. Back closes the page; other keys go to the default
+     * handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -592,9 +611,13 @@
                 audio_manager.adjustStreamVolume(AudioManager.STREAM_VOICE_CALL, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
                 return true;
             case KeyEvent.KEYCODE_VOLUME_DOWN:
+                if (silenceRingOnKey(event)) {
+                    return true;
+                }
                 audio_manager.adjustStreamVolume(AudioManager.STREAM_VOICE_CALL, AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
                 return true;
             case KeyEvent.KEYCODE_VOLUME_MUTE:
+                silenceRingOnKey(event);
                 return true;
             case KeyEvent.KEYCODE_BACK:
                 finish();
@@ -605,14 +628,46 @@
     }
 
     /**
+     * The ring is wanted until the call is connected or the user has silenced it; onResume and
+     * the key handling share this check so that a ring started here can always be silenced.
+     */
+    private boolean shouldRing() {
+        return !ringSilenced && !VoipCallEngine.getInstance().isConnected();
+    }
+
+    /**
+     * Silences the ring if it is still wanted, and returns true when this key press was used for
+     * that. Only the first event of a press decides; repeat events return the same answer.
+     */
+    private boolean silenceRingOnKey(KeyEvent event) {
+        if (event.getRepeatCount() == 0) {
+            silencingKeyPress = shouldRing();
+            if (silencingKeyPress) {
+                ringSilenced = true;
+                CallAudioController.getInstance().stop();
+            }
+        }
+        return silencingKeyPress;
+    }
+
+    /**
+     * Keeps a silenced ring silent when the page is recreated during the same call.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RING_SILENCED, ringSilenced);
+    }
+
+    /**
      * Each resume fetches a session again and restarts the ring unless the call is already
-     * connected.
+     * connected or the user has silenced the ring on this page.
      */
     @Override
     public void onResume() {
         super.onResume();
         callSession = SessionFactory.getInstance().createSession();
-        if (!VoipCallEngine.getInstance().isConnected()) {
+        if (shouldRing()) {
             CallAudioController.getInstance().start();
         }
         if (callSession != null) {
